Every call to buildNextSteps in ProductChangeOrderStatusViewModel builds all its bullets from scratch. It tints the first icon, fills in the bold texts and runs the third description through the HTML formatter, even when nothing that affects the result has changed. Repeated state updates therefore pay for the same work again.

Repeated calls with the same first name, service start date and resource configuration should cost next to nothing, and may return the very same list object. A change in any of the three must still give freshly built bullets, and a missing contract or start date must still fail as it does today.

buildNextSteps is where this view model does its real work, and it keeps nothing between calls. The comments around it show the expensive parts: the first bullet's icon is tinted with BulletIcons.iconColor, and the third description goes through HtmlFormatter.format and is then wrapped in a SpannableStringBuilder. The date description goes through formatBoldText with the start date of successorContract. All of this is repeated on each call, whether or not the outcome can differ.

The outcome depends on very little. The caller supplies userFirstName, the contract supplies startDateService, and everything else comes from resources. For a given resource configuration, the same name and the same date should therefore always give the same bullets. If the parent class asks for the steps each time it assembles its state, which it probably does, most calls after the first repeat identical work on what is likely the main thread.

I want to keep the last list together with the inputs that produced it, and return it when those inputs match. One remembered result is enough, because a status screen shows one customer and one successor contract at a time. A map keyed by name and date would hold on to old entries for no benefit. Keeping only the third bullet is also possible, since it has no dynamic value, but then the tinting and the bold formatting would still run on every call.

The resource configuration has to be part of the comparison. A view model can outlive a configuration change, so a list remembered only by name and date could show texts in the previous language or an icon tinted for the previous night mode. Configuration has value equality and covers locale, night mode, font scale and density. It also covers orientation, so a rotation may cause a rebuild that is not strictly needed, but that costs no more than a call does now. The object returned by resources.configuration may be updated in place, so I store a copy. If I stored the live reference, it would end up being compared with itself and a change would go unnoticed.

Suppose the name is "Anna", the start date is "01.03.2025", and buildNextSteps is called twice with the same configuration. Under the present code the third description passes through HtmlFormatter.format twice, the first icon is tinted twice, and the two calls return separate lists. With the new code the first call does that work once and stores a NextStepsSnapshot. The second call finds that isFor returns true and returns last.steps, so both calls yield the same list object. If a third call passes "Ben", the name comparison fails, everything is built again, and the new list replaces the stored one.

The failure behaviour must not soften. The present code throws NullPointerException when successorContract or its startDateService is null, and a remembered list must not hide that. I therefore read successorContract!!.startDateService!! into a local value before looking at the snapshot. A call with a missing contract still throws, even if an earlier call succeeded. The exception now comes before any bullet is built, and the type is the same. The local value also guarantees that the date in the text is the date stored as the key. I declare the key as Any because it only needs equals.

The new field starts as null and is read with a safe call. That matters in a subclass: if the parent's constructor ever called buildNextSteps, a field with a non-null initialiser would not be set yet, whereas null simply means that the list is built. The snapshot is a single object with read-only properties, so the list and its inputs are always replaced together.

The visible difference is sharing. Two calls with equal inputs now hand out the same BucketData objects, including their icons and the mutable SpannableStringBuilder behind the third description. A consumer that changed one of these in place would see its change again on the next call. The screen probably only displays them, but that still has to be checked. ProductChangeInProgressScreenOld refers to this class only as ProductChangeOrderStatusViewModel::class, and neither the class name nor its constructor changes. The class comment, which says that no state is added, has to be corrected.

Tests should pin down both directions. Equal inputs should return the same list instance, while a different first name, a different start date or a changed configuration should each return a new list with matching content. The configuration case should modify the existing Configuration object in place, because that is what the copy protects against. A last case should build the list once, set the contract to null, and expect NullPointerException on the next call.

@@ -7,6 +7,7 @@
  */
 package obfuscated
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import de.talvovio.libs.navigation.NavController
@@ -17,7 +18,8 @@
 
 /**
  * Every constructor argument is forwarded unchanged, by name, to
- * ProductChangeOrderStatusViewModelOld; this class adds no state of its own.
+ * ProductChangeOrderStatusViewModelOld; the only state this class adds is the last list of next
+ * steps, kept together with the inputs it was built from.
  */
 class ProductChangeOrderStatusViewModel @Inject constructor(
     savedStateHandle: androidx.lifecycle.SavedStateHandle,
@@ -35,12 +37,41 @@
     override val initialState: Int get() = 1
     override val headlineResId: Int = de.talvovio.ja.R.string.product_change_order_status_headline
 
+    /** A list of next steps and every input that its content depends on. */
+    private class NextStepsSnapshot(
+        private val configuration: Configuration,
+        private val userFirstName: String,
+        private val startDateService: Any,
+        val steps: List<BucketData>
+    ) {
+        fun isFor(
+            configuration: Configuration,
+            userFirstName: String,
+            startDateService: Any
+        ): Boolean =
+            this.userFirstName == userFirstName &&
+                this.startDateService == startDateService &&
+                this.configuration == configuration
+    }
+
+    private var lastNextSteps: NextStepsSnapshot? = null
+
     /**
      * successorContract and its startDateService must both be non-null before this runs, because
      * the !! on either throws NullPointerException. Only the first bullet's icon is tinted, using
      * BulletIcons.iconColor.
+     *
+     * While the first name, the start date and the resource configuration stay the same, the list
+     * from the previous call is returned again instead of being rebuilt.
      */
     override fun buildNextSteps(resources: Resources, userFirstName: String): List<BucketData> {
+        // Read before the snapshot is consulted, so that a missing contract or date always throws.
+        val startDateService = successorContract!!.startDateService!!
+        val configuration = resources.configuration
+        lastNextSteps?.let { last ->
+            if (last.isFor(configuration, userFirstName, startDateService)) return last.steps
+        }
+
         // The third description holds no dynamic value: its string goes through
         // HtmlFormatter.format with 0 as first argument and is wrapped in a SpannableStringBuilder
         // instead of going through formatBoldText.
@@ -62,7 +93,7 @@
                 ),
                 description = formatBoldText(
                     de.talvovio.ja.R.string.product_change_order_status_bullets_date_description,
-                    successorContract!!.startDateService!!
+                    startDateService
                 )
             ),
             BucketData(
@@ -78,6 +109,14 @@
                     )
                 )
             )
-        )
+        ).also { steps ->
+            lastNextSteps = NextStepsSnapshot(
+                // A copy, because Resources may update its own Configuration object in place.
+                configuration = Configuration(configuration),
+                userFirstName = userFirstName,
+                startDateService = startDateService,
+                steps = steps
+            )
+        }
     }
 }
